When someone raises a support ticket from the add-ticket form and goes back to the list, the new ticket is missing. The list is only fetched once, when the screen opens, so the user has to leave the screen and return to see what they just submitted. Closing the form should fetch the ticket list again so the new ticket shows up. Overlapping fetches must not leave the list showing an older reply than the latest one, for example when the form is closed before the first load has finished.

Today the ticket request is built and sent inline in onCreate. It sends user_id and user_type from AppUtils with request code 1 to url_base plus url_support_list. Nothing else ever sends it. The add-ticket fragment is placed over the list with addToBackStack, and the list is hidden right away. A back-stack listener turns llList back on when getBackStackEntryCount() returns to 0. That listener only changes visibility, and the header comment says plainly that closing the fragment does not reload the list. So whatever FragmentAddSupport submits is absent from rvSupport and from the saved tickets array until the activity is opened again.

Take a user with two tickets. The screen opens, the reply carries a data array of length 2, and two rows are built. The user taps "Raise a ticket", submits a third, and presses Back. Under the present lines the back stack drops to 0, llList becomes visible, and it still shows two rows, because tickets and the adapter were built from the onCreate reply. Under the new lines the same pop fires the listener with an empty back stack. That sends the request again, and when the reply arrives with three entries, tickets is replaced and a new SupportAdapter with three rows is set.

The natural trigger is the back-stack listener. It already exists and already treats "back stack empty" as "the list is on screen again". The fragment probably pops itself after a successful submit, and that would go through the same listener. Reloading from onResume would be the wrong hook, because the fragment is not a separate activity, so onResume does not run when it closes. Having the fragment call back into the activity would tie it to this class, and the listener already catches every way the fragment can leave. So the request moves out of onCreate into a private loadTickets method. onCreate calls it once, and the listener calls it whenever the count is 0.

Firing the request a second time opens a race the file never had. If the first load from onCreate is still in flight when the fragment is closed, two replies are pending. Volley does not promise their order, and each successful reply replaces tickets and the adapter whole. An older reply arriving last would put the stale list back. It would also leave tickets out of step with what the user expects, though tickets and the rows would still match each other, since both come from the same reply.

I handle this with a loading flag and a reloadPending flag next to tickets. loadTickets sets loading and sends the request. If loading is already set, it only sets reloadPending and returns. When a reply ends the load, a small onLoadFinished clears loading. If a reload was pending, it clears that flag and calls loadTickets, which sends a fresh request. So at most one request is ever out, and the last reply to arrive always comes from the latest request.

onLoadFinished has to run on every way a load can end. In onPostRequestSucess I put it in a finally block. That covers the normal path, the early return after the "success" field is not "1", and the catch that only prints the stack trace. In onPostRequestFailed it runs after the existing toast. If it were missed on any of these paths, loading would stay set forever and no later reload would ever be sent, so the finally form matters more than it looks.

In the success case I keep processing the current reply even when a reload is pending, rather than throwing it away. That reply is still real data. If the follow-up request then fails, the user sees the slightly older list and the failure toast, which is better than an empty RecyclerView. The follow-up starts only after setAdapter has run, so its reply simply replaces the adapter again, which the existing comment about new adapters per reply already describes.

Take the overlapping case. The screen opens and the first request is out. The user opens the form, submits, and closes it before that reply lands. The listener calls loadTickets, sees loading set, and marks reloadPending. The first reply arrives with the old tickets and is shown. Then the finally block starts the second request, whose reply includes the new ticket and replaces the list. Under the present lines there is only the first reply, and the new ticket never appears.

The listener also fires when the fragment is pushed, with a count of 1, and the check for 0 keeps that from reloading. The click handler that hides llList immediately is untouched. Items tapped while a reload is in flight still index the current tickets, which still matches the adapter on screen. The request parameters, request code and URL stay exactly as they are, so the server sees the same call, only possibly more than once per visit. The header comment, the class comment and the listener's comment all describe the reload, since the old sentence about closing not reloading would become false.

A test should open the screen, let the first load finish, push and pop the fragment, and then check that a second request to url_support_list goes out. The adapter should then reflect the second reply. A second test should pop the fragment before the first reply, and check that only one request is out at a time and that a further request follows the first reply. Pushing the fragment alone should send nothing. After a failed reply, a later pop should still be able to reload, which shows that loading was cleared.

@@ -3,7 +3,9 @@
  * so a tapped row can pass on the whole ticket, not only the fields the list model holds. Each
  * successful reply builds a fresh model list and a new SupportAdapter, with this activity as its
  * click listener. The add-ticket fragment and the list share the screen, and the back-stack count
- * drives their visibility; closing the fragment does not reload the list.
+ * drives their visibility; when the back stack empties again the list is loaded once more, so a
+ * ticket raised in the fragment shows up without leaving the screen. Only one load is in flight at
+ * a time; a reload asked for meanwhile is sent as soon as the current one ends.
  */
 package com.welsara.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The user's support tickets (url_support_list); a row opens SupportDetailActivity with the ticket
- * as "data". "Raise a ticket" shows FragmentAddSupport over the list until Back takes it away.
+ * as "data". "Raise a ticket" shows FragmentAddSupport over the list until Back takes it away, and
+ * the list is fetched again when it comes back.
  */
 public class SupportActivity extends AppCompatActivity implements ListenerPostData, OnCustomItemClicListener {
     Context context;
@@ -50,6 +53,10 @@
      * reply replaces it whole, and it is read at the same positions as the adapter's rows.
      */
     JSONArray tickets = new JSONArray();
+    /** True while a url_support_list request is out and its reply has not yet arrived. */
+    boolean loading;
+    /** Set when a load is asked for while another is in flight; that load runs once it ends. */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         init();
         setToolbar();
 
+        loadTickets();
+    }
+
+    /**
+     * Asks url_support_list for the user's tickets. While a request is in flight a further call
+     * only marks a reload as pending, which onLoadFinished then sends, so an older reply can never
+     * arrive after a newer one and put the stale list back.
+     */
+    private void loadTickets() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserId(context));
         params.put("user_type", AppUtils.getUserType(context));
@@ -82,9 +103,14 @@
             }
         });
         // Shows the list only when the back stack is empty, so popping the fragment with Back
-        // brings it back.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                llList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // brings it back; the fragment may have raised a ticket, so the list is fetched again then.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            boolean empty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            llList.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                loadTickets();
+            }
+        });
     }
 
     private void setToolbar() {
@@ -127,12 +153,27 @@
             rvSupport.setAdapter(new SupportAdapter(context, this, list));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            onLoadFinished();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the load in flight, whatever its outcome, and sends the reload asked for meanwhile, if
+     * any; its reply then replaces the list built from the one just handled.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTickets();
+        }
     }
 
     @Override
